The cached ink view always leaves areas not covered by ink transparent, so whatever lies behind the widget shows through. Hosts that want a solid page colour have to paint it themselves underneath. Users should be able to set a background colour that fills the uncovered areas, in the cached bitmap and when the tree is drawn straight to the screen. The default must stay transparent.

Today every repaint of the cache goes through paint(), which takes the pending dirty region as a path, clips to it, and calls canvas.drawColor(0, PorterDuff.Mode.CLEAR) before painting the GVT tree. Whatever the tree does not cover therefore stays fully transparent in the bitmap. draw() then puts that bitmap on the screen with mDrawPaint, which blends it over what is already there. When updateBitmap() fails, the tree is painted straight onto the screen canvas, and nothing fills the gaps either. No setting exists for a page colour, so a host that wants white paper has to draw it separately, under the widget.

I want the fill colour to come from a field that is 0 by default. The clearing call in paint() becomes drawColor(mBackgroundColor, PorterDuff.Mode.SRC). SRC writes the source colour in place of the destination rather than blending over it. With colour 0 that gives transparent pixels, exactly what CLEAR gives now, so the default behaves as before. For example, with the default, a dirty pixel ends up as 0x00000000 both now and afterwards. After setting 0xFFFFFFFF, the same pixel is opaque white before the tree paints over it, where today it would still be transparent. I prefer this to keeping CLEAR and following it with a second SRC_OVER fill. One call with SRC already replaces the stale pixels and sets the colour, and the comment can say why the default still clears.

Changing the colour makes every cached pixel stale, including areas that are not dirty. The setter therefore calls the private invalidate(), which marks the whole region dirty and asks for a refresh of the viewport. onTransformChanged uses the same call. If the colour does not change, the setter returns early so that no full repaint is triggered. A getter next to it lets the host read the value back.

The direct-painting path in draw() has to match, or the page would switch between coloured and transparent depending on whether the cache fits. It is used when the clip is larger than the bitmap, and also after an OutOfMemoryError has left the size at zero. When the colour is non-zero, that path fills mRequestRect first under its own save, clipRect and restore. mRequestRect has already been cut down to the visible part of the viewport at that point. The fill uses plain drawColor so that it blends the way the cached bitmap does when mDrawPaint puts it on the screen. With colour 0 the fill is skipped, so that path costs nothing extra by default. The fill's clip is popped before the existing save and concat, so the tree's own painting is not clipped any differently.

Other paths already end up right. After setCanvasSize, clearCanvas wipes a reused bitmap, and the invalidate() that follows makes paint() fill the whole bitmap with the background colour. When the window moves, the exposed strips go through invalidateScreen and get the same fill on the next paint(). exportBitmap will now include the background, which is what a caller setting a page colour would expect. A test should set an opaque colour, draw an empty tree, and check that a pixel from exportBitmap equals that colour. It should also check that the default still exports transparent pixels, and that changing the colour after a draw repaints areas that were not dirty.

@@ -47,6 +47,25 @@
         mViewport.set(r);
     }
 
+    private int mBackgroundColor = 0;
+
+    /**
+     * Sets the colour that fills the parts of the canvas the ink tree leaves uncovered. The
+     * default, 0, keeps them transparent so that whatever lies behind the widget shows through.
+     */
+    public void setBackgroundColor(int color) {
+        if (color == mBackgroundColor) {
+            return;
+        }
+        mBackgroundColor = color;
+        // Cached pixels carry the old background, so the whole bitmap must be repainted.
+        invalidate();
+    }
+
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
     public void setCanvasSize(int w, int h) {
         mTempCache.resetFlag();
         // The bitmap only grows; a smaller or empty size keeps the current one. For example, from
@@ -138,6 +157,13 @@
             canvas.drawBitmap(mCacheBitmap, mLeft, mTop, mDrawPaint);
         } else {
             // cache update failed, paint the tree directly
+            if (mBackgroundColor != 0) {
+                // Fill the visible part of the viewport, as the cache bitmap would.
+                canvas.save();
+                canvas.clipRect(mRequestRect);
+                canvas.drawColor(mBackgroundColor);
+                canvas.restore();
+            }
             canvas.save();
             canvas.concat(mRendererImpl.getDoc2ScreenTransform());
             mData.getGVTTree().paint(canvas);
@@ -328,7 +354,9 @@
         if (!path.isEmpty()) {
             canvas.save();
             canvas.clipPath(path);
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            // SRC writes the background colour in place of the old pixels; with the default
+            // colour 0 this leaves them transparent, just as CLEAR does.
+            canvas.drawColor(mBackgroundColor, PorterDuff.Mode.SRC);
             mData.getGVTTree().paint(canvas);
             canvas.restore();
         }
